When a WeChat login does not produce a user, the login screens learn nothing. A cancel, a refusal, a WeChat error answer and a network failure all close the entry screen the same way, and the openid the screens check simply stays empty. The screens cannot tell "the user backed out" from "something broke", so they can neither stay quiet on a cancel nor show a reason on a failure. The entry screen should record how each login attempt ended, and why when it failed, alongside the user fields it already publishes. Existing readers of those fields must keep working unchanged.

Today the activity has one way to report back: the four static user fields, filled in `onPostExecute` only when the userinfo answer arrives. Every other outcome ends in `finish()` and nothing else. In `onResp`, anything other than a `SendAuth.Resp` with `ERR_OK` closes the screen at once. In the task, any exception from either GET is logged and turned into a null result, and the null leaves the fields as they were. The login screens check `WXEntryActivity.openid` for emptiness and reset it to "" after reading, so from their side every failure looks like "no openid yet".

That silence hides real distinctions the code already has in hand. The `SendAuth.Resp` carries an `errCode` that separates a user cancel (`ERR_USER_CANCEL`) from an authorisation refusal (`ERR_AUTH_DENIED`) and from other errors, plus an `errStr`. `getJson` already turns a WeChat `errcode` answer into an exception carrying the `errmsg`, and the catch in `doInBackground` already holds that message. It only logs it. The information exists; it just never leaves the class.

I want a second, small channel next to the user fields. It is a public static `result` that says how the last auth answer ended, with named int constants `RESULT_NONE`, `RESULT_OK`, `RESULT_CANCELLED`, `RESULT_DENIED` and `RESULT_FAILED`, plus a public static `error` string with the reason when there is one. Static fields match how this class already talks to the login screens, and the screens read `openid` the same way when they resume. Anything else, such as a result Intent or a broadcast, would be a different mechanism from what every reader uses today. It would also not fit, because the screen underneath does not start this activity for a result; WeChat does.

I use int constants rather than an enum because the rest of the class is plain statics, and the values map directly from the SDK's own int error codes. The mapping lives in a small private `resultOf(int errCode)` that switches over `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED` and falls back to `RESULT_FAILED`. The SDK's `ErrCode` members are compile-time int constants, so the switch is legal. Keeping the mapping in one place means `onResp` only needs to say "record and finish".

Only auth responses touch the new fields. `onResp` also receives other kinds of response, for example the answer to a share. Those are not login attempts, and writing `RESULT_FAILED` on a share answer would mislead a login screen that happens to resume next. So in the else branch I check `resp instanceof SendAuth.Resp` again before recording, and everything else just finishes as before. `onReq` stays as it is.

For `error` on an auth response I take WeChat's `errStr` when it is non-empty. Otherwise I write "errCode " followed by the number, so there is always something concrete to log or show. On the background path, the exception's message goes into a private `failure` field on the `UserInfoTask` instance. That field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so the value is safely visible on the main thread. I deliberately do not write the static fields from the background thread: the readers touch them on the main thread, and all publishing should stay in `onPostExecute` as it is now. If the exception has no message, or an empty one, I fall back to the exception's class name.

One edge case sits in `onPostExecute`. `optString` gives "" for a missing key, so a userinfo answer without `openid` still "succeeds" today and stores an empty openid. The screens already treat that as no login. If I set `RESULT_OK` there, `result` would contradict what the screens see. So the success branch sets `RESULT_OK` only when the stored `openid` is non-empty. Otherwise it sets `RESULT_FAILED` with an error naming the missing openid. The four user fields are still stored exactly as today in that case; only the new fields describe the outcome.

On a real success, `error` is cleared to null so a stale reason from an earlier attempt does not linger next to a fresh login. On every failure but a missing openid the user fields stay untouched, which keeps the documented "a failed attempt leaves the earlier values in place" true in those cases. I reword that comment so it speaks of the user fields specifically, since `result` and `error` do change on failure. The comment on the null return in the catch also needs to say that the failure is now recorded rather than simply ignored.

Like `openid`, `result` is never reset inside this class. A reader that acts on it is expected to set it back to `RESULT_NONE`, the same way the login screens already blank `openid` after reading. Starting at `RESULT_NONE` means a screen that never triggered a login sees nothing. Existing callers ignore the new fields entirely and keep getting identical values in `openid`, `nickname`, `headimgurl` and `unionId`.

Take a user who backs out of the WeChat screen. Today `onResp` gets a `SendAuth.Resp` with `ERR_USER_CANCEL` and calls `finish()`, and the login screen sees an empty openid and cannot say why. Afterwards `result` is `RESULT_CANCELLED` and `error` holds WeChat's `errStr`, or "errCode " plus the code if that string is empty. Now take a stale code where the token call answers {"errcode":40029,"errmsg":"invalid code"}. Today `getJson` throws, the catch logs "weixin user info: invalid code", and nothing else happens. Afterwards, in addition to the same log line, `result` becomes `RESULT_FAILED` and `error` becomes "invalid code". A good answer with an openid gives `RESULT_OK`, a null `error`, and the same four fields as today.

The header comment and the class Javadoc both describe the static fields as the way results leave the activity, so both gain a sentence about `result` and `error`.

A test should drive the activity with a cancelled auth response and assert `RESULT_CANCELLED` with the user fields untouched. It should do the same with an `ERR_AUTH_DENIED` response and assert `RESULT_DENIED`. A token answer carrying `errcode` should give `RESULT_FAILED` with the `errmsg` as `error`. A full success should give `RESULT_OK` and a null `error`. A non-auth response should leave `result` at whatever it was.

@@ -2,8 +2,8 @@
  * Handles WeChat's reply to a login request. onCreate hands the launch intent to the WeChat API,
  * which calls onReq or onResp. A successful auth response starts UserInfoTask, which runs two GETs
  * in the background: it trades the code for an access token and openid, then fetches userinfo with
- * them. onPostExecute stores the user's fields in the static fields on the main thread, and every
- * path ends in finish().
+ * them. onPostExecute stores the user's fields in the static fields on the main thread. Every auth
+ * response also records in result and error how the attempt ended, and every path ends in finish().
  */
 package com.telbeRa.wxapi;
 
@@ -28,7 +28,8 @@
 
 /**
  * WeChat answers a login here: the code it gives is exchanged for the user's openid, unionid,
- * nickname and avatar, which the login screens read from the static fields when they resume.
+ * nickname and avatar, which the login screens read from the static fields when they resume. When no
+ * openid arrives, result and error say whether the user cancelled, refused, or the exchange failed.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "WXEntryActivity";
@@ -38,13 +39,34 @@
 	private static final String API = "http://api.weixin.qq.com/sns/";
 
 	/**
-	 * Static fields keep the last successful login's values. A failed attempt leaves the earlier
+	 * The user fields keep the last successful login's values. A failed attempt leaves the earlier
 	 * values in place.
 	 */
 	public static String openid;
 	public static String nickname;
 	public static String headimgurl;
 	public static String unionId;
+
+	/** No auth answer has arrived since result was last reset. */
+	public static final int RESULT_NONE = 0;
+	/** The user info arrived with an openid and is in the user fields. */
+	public static final int RESULT_OK = 1;
+	/** The user backed out of the WeChat login. */
+	public static final int RESULT_CANCELLED = 2;
+	/** The user refused to authorise the app. */
+	public static final int RESULT_DENIED = 3;
+	/** WeChat reported another error, or the token or user info could not be fetched. */
+	public static final int RESULT_FAILED = 4;
+
+	/**
+	 * How the last auth answer ended, one of the RESULT_ values. Like openid it is not reset here;
+	 * a reader that has acted on it sets it back to RESULT_NONE.
+	 */
+	public static int result = RESULT_NONE;
+	/**
+	 * Why the last auth attempt did not succeed, for a log or a message; null after a success.
+	 */
+	public static String error;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +83,28 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Only an auth response with ERR_OK goes on. A cancel, a denial or any other kind of
-		// response closes the screen at once.
+		// response closes the screen at once; an auth response records how it ended first. Other
+		// kinds of response are not logins and leave result and error alone.
 		if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
 			new UserInfoTask().execute(((SendAuth.Resp) resp).code);
 		} else {
+			if (resp instanceof SendAuth.Resp) {
+				result = resultOf(resp.errCode);
+				error = resp.errStr != null && !resp.errStr.isEmpty() ? resp.errStr : "errCode " + resp.errCode;
+			}
 			finish();
+		}
+	}
+
+	/** Maps a failed auth response's errCode to one of the RESULT_ values. */
+	private static int resultOf(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return RESULT_CANCELLED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return RESULT_DENIED;
+		default:
+			return RESULT_FAILED;
 		}
 	}
 
@@ -83,6 +122,8 @@
 
 	/** code → access token and openid → the user's info */
 	class UserInfoTask extends AsyncTask<String, Void, JSONObject> {
+		/** Why the exchange failed; written in doInBackground, read in onPostExecute. */
+		private String failure;
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -96,7 +137,10 @@
 						+ "&openid=" + token.getString("openid"));
 			} catch (Exception e) {
 				Log.e(TAG, "weixin user info: " + e.getMessage());
-				// Returning null tells onPostExecute to keep the static fields as they were.
+				String message = e.getMessage();
+				failure = message != null && !message.isEmpty() ? message : e.getClass().getName();
+				// Returning null tells onPostExecute to keep the user fields as they were and to
+				// record the failure.
 				return null;
 			}
 		}
@@ -110,6 +154,16 @@
 				headimgurl = user.optString("headimgurl");
 				unionId = user.optString("unionid");
 				openid = user.optString("openid");
+				if (openid.isEmpty()) {
+					result = RESULT_FAILED;
+					error = "no openid in user info";
+				} else {
+					result = RESULT_OK;
+					error = null;
+				}
+			} else {
+				result = RESULT_FAILED;
+				error = failure;
 			}
 			// Closes the screen after both success and failure, so the login screen underneath
 			// resumes.
